A timer created without automatic start can be lost before its creator starts it. If its wrapped timers report not alive until they are started, the next create or stop call on the monitor, even for an unrelated name, destroys the timer and forgets it. Starting it afterwards runs a timer that the monitor can no longer find or stop by name. A timer that has not been started yet should survive that cleanup until it is started, stopped, destroyed or overwritten, accepting that one never used stays held. Timers that were started and have ended must still be cleaned up as they are today.

The monitor keeps one MultiTimer per create call in its `timers` set, and `cleanUpStaleTimers` decides which of them go. The rule today is a single test, `!timer.isAlive()`. Everything that matches is destroyed and then removed. The field comment says this happens whenever a timer is created or stopped, so the sweep is not limited to the name the caller is working with.

That test treats two different situations as one. A timer that ran and ended is not alive, and it is right to release it. A timer that was created without `AutomaticStart` may also be not alive, simply because nobody has started it yet. The comment in `createTimer` admits as much: such an unstarted timer is dropped by the next create or stop call. The caller still holds the returned reference and has no sign that it has been destroyed.

Take one factory whose timers report not alive before a start. A caller creates "load" with only `OverwriteExisting`, and then other code creates "render". During the second call the predicate sees "load" with `isAlive()` false, so `!timer.isAlive()` is true, and "load" is destroyed and removed. When the first caller now runs `start()`, the call still reaches the wrapped timers, but `getTimersByName("load")` returns an empty list. A stop by that name finds nothing to stop, and the measurement probably runs on unnoticed.

Under the new rule the same sequence asks `isStale()`, which is `!awaitingStart && !isAlive()`. For "load" the flag `awaitingStart` is still true, so the result is false and the sweep passes over it. After `start()` the flag is false, but the wrapped timer should now be alive, so the result is false again. `getTimersByName("load")` returns a list with one entry. Once the timer has ended, both halves are true and it is released as before.

I considered making `isAlive()` itself answer true for an unstarted timer, which would leave the sweep untouched. That would change what callers read from the timer they were handed, and "alive" is a poor word for something that has never run. The monitor's question is whether it may let go of the timer, and that is separate from whether the timer is running. A separate `isStale()` keeps the public answer as it is and puts the policy in the only class that knows its own history.

Another option is to have the timer add itself back to the set when it is started. That comes too late, because the sweep has already called `destroy()` on the wrapped timers by then. Whether an implementation can start again after being destroyed is its own affair. I know that StopwatchTimerImpl calls `destroy()` on itself, probably as the last step of `stop()`, so destroying is evidently meant as an ending. Not destroying the timer in the first place is the only safe answer.

The flag has to live in MultiTimer, because callers start the timer through the reference they hold and not through the monitor. The set therefore needs the concrete element type, `Set<MultiTimer>`, or the sweep would have to cast. The two helpers pass the set to `Enumerable.where` with a function typed on `Timer` and cast the result to a list. I do not want to rely on how that method's type parameters bind to a narrower element type, so both become plain loops over the set.

`getTimersByName` still builds a separate list, and that matters: `createTimer` removes entries from the set while it walks the list of previous timers, and a live view would break under it. The comparison stays `Strings.equals` on the two names, so matching does not change. The sweep uses an explicit `Iterator`, which lets it destroy a timer and remove it in one pass. It still destroys before it removes, so a dropped timer releases its wrapped timers first.

Starting happens outside the monitor's lock, because the caller invokes `start()` directly. The order in that method is therefore important. If the flag were cleared first, a sweep on another thread could land between the clearing and the wrapped starts, see a timer that is neither waiting nor alive, and destroy it. Clearing it after the loop closes that gap. The field is volatile, so a sweep that reads false also sees what the starting thread did before writing it.

A start that throws needs thought as well. With `AutomaticStart` the timer is already in the set when `start()` runs, and an exception means the caller never receives the reference. If the flag stayed true, that timer would be held with nobody able to release it except through its name. Clearing it in a `finally` block avoids this: a timer whose start failed counts as tried, and the next sweep takes it if it is not alive, which is the treatment it gets today.

Stopping or destroying a timer that was never started also has to end the wait. Otherwise a caller who changes their mind and calls `stop()` or `destroy()` on the reference would leave the entry in the set. Both methods clear the flag before they forward the call, so a failure in a wrapped timer cannot leave it set. A stop through the monitor probably reaches the same `stop()` method, so it should release an unstarted timer in its following sweep, just as it does now.

The price is retention. A timer created without `AutomaticStart` and then abandoned used to vanish at the next create or stop call, and now it stays until something overwrites, stops or destroys it. I accept that, because the monitor cannot tell an abandoned timer from one about to be used, and losing a live measurement is worse than holding a small object. A time limit would only move the same surprise to a later moment. The comment in `createTimer` should state the new rule.

Some cases are deliberately left alone. With no factories, `isAlive` stays true according to the comment there, so such a timer is still never stale and still leaves only by an overwrite. A timer that was started, stopped, swept and then started again is not tracked afterwards, as today; the flag covers only the first start. Wrapped timers that already report alive before a start were never swept early, and they see no difference.

Tests should use a fake factory whose timers are not alive until started and which counts destroy calls. The main case creates "load" unstarted, creates "render", and checks that "load" has not been destroyed, then starts it and expects a stop by name to succeed. Further cases should check that an unstarted timer is released after a direct `stop()` or `destroy()` and another create call, that a failed automatic start is swept by the next call, and that a finished timer is still destroyed when an unrelated one is created.

@@ -1,12 +1,12 @@
 package com.fennora.core.performance;
 
 import com.fennora.core.util.CollectionUtils;
-import com.fennora.core.util.Enumerable;
-import com.fennora.core.util.ReturningFunction1;
 import com.fennora.core.util.Strings;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +17,10 @@
 {
     /**
      * Holds one MultiTimer per create call. Timers that are no longer alive are destroyed and
-     * dropped here whenever a timer is created or stopped.
-     */
-    private final Set<Timer> timers = new HashSet<Timer>();
+     * dropped here whenever a timer is created or stopped, except for those that are still
+     * waiting for their first start.
+     */
+    private final Set<MultiTimer> timers = new HashSet<MultiTimer>();
     private final Set<TimerFactory> factories;
 
     /**
@@ -68,10 +69,10 @@
 
         // Gets one wrapped timer per factory. With no factories, isAlive stays true, so such a
         // timer is removed only by an overwrite.
-        Timer timer = new MultiTimer(timerName, factories);
+        MultiTimer timer = new MultiTimer(timerName, factories);
         timers.add(timer);
-        // When wrapped timers report not alive until started, an unstarted timer is dropped by the
-        // next create or stop call.
+        // Without AutomaticStart, the stale cleanup passes over the timer until it has been
+        // started, stopped or destroyed, even when its wrapped timers report not alive before that.
         if (behaviors.contains(CreationBehavior.AutomaticStart)) timer.start();
 
         return timer;
@@ -125,34 +126,32 @@
      */
     private List<Timer> getTimersByName(final String timerName)
     {
-        return (List<Timer>) Enumerable.where(timers, new ReturningFunction1<Boolean, Timer>()
-        {
-            @Override
-            public Boolean execute(Timer item)
-            {
-                return Strings.equals(item.getName(), timerName);
-            }
-        });
-    }
-
-    /**
-     * Cleans up all timers that are not alive.
+        // A separate list, so that callers can remove timers from the set while walking it.
+        List<Timer> namedTimers = new ArrayList<Timer>();
+        for (MultiTimer timer : timers)
+        {
+            if (Strings.equals(timer.getName(), timerName)) namedTimers.add(timer);
+        }
+
+        return namedTimers;
+    }
+
+    /**
+     * Destroys and drops all stale timers. A timer that is still waiting for its first start is
+     * not stale, so its creator can start it later and the monitor can still find it by name.
      */
     private void cleanUpStaleTimers()
     {
-        List<Timer> staleTimers = (List<Timer>) Enumerable.where(timers, new ReturningFunction1<Boolean, Timer>()
-        {
-            @Override
-            public Boolean execute(Timer timer)
-            {
-                return !timer.isAlive();
-            }
-        });
-        for (Timer staleTimer : staleTimers)
-        {
-            // Destroyed before removal, so dropped timers release their wrapped timers.
-            staleTimer.destroy();
-            timers.remove(staleTimer);
+        Iterator<MultiTimer> iterator = timers.iterator();
+        while (iterator.hasNext())
+        {
+            MultiTimer timer = iterator.next();
+            if (timer.isStale())
+            {
+                // Destroyed before removal, so dropped timers release their wrapped timers.
+                timer.destroy();
+                iterator.remove();
+            }
         }
     }
 
@@ -163,6 +162,11 @@
     private static final class MultiTimer extends TimerBase
     {
         private final Set<Timer> timers = new HashSet<Timer>();
+        /**
+         * True until the first start, stop or destroy call. Volatile, because callers use their
+         * timer directly, without holding the lock of the monitor.
+         */
+        private volatile boolean awaitingStart = true;
 
         /**
          * Creates an instance of a multi-timer.
@@ -185,7 +189,17 @@
         @Override
         public void start()
         {
-            for (Timer timer : timers) timer.start();
+            try
+            {
+                for (Timer timer : timers) timer.start();
+            }
+            finally
+            {
+                // Cleared after the wrapped timers are started, so a cleanup on another thread
+                // does not take this timer for a finished one. Cleared on failure too, so a timer
+                // that could not be started is not held forever.
+                awaitingStart = false;
+            }
         }
 
         /**
@@ -194,6 +208,8 @@
         @Override
         public void stop()
         {
+            // Stopping an unstarted timer ends its wait, so the next cleanup can drop it.
+            awaitingStart = false;
             for (Timer timer : timers) timer.stop();
         }
 
@@ -203,7 +219,18 @@
         @Override
         public void destroy()
         {
+            awaitingStart = false;
             for (Timer timer : timers) timer.destroy();
+        }
+
+        /**
+         * Determines whether the monitor can let go of this timer.
+         * @return True, if the timer is no longer waiting for its first start and is not alive.
+         */
+        public boolean isStale()
+        {
+            // The flag is read first. Once it is false, the wrapped timers have had their start.
+            return !awaitingStart && !isAlive();
         }
 
         /**
